The activity recreation step in run() is very hard to follow. For releases before API 28 it sits under several nested conditions, tests for API 26 or 27 twice, and borrows a scratch flag that an unrelated kind also uses. Its comment also suggests that API 26 and 27 need only one reflected member, although the code asks for more. Please make this path readable on its own, with each reason for giving up on the reflective relaunch easy to see, and stop sharing mutable state between kinds. Behaviour must stay exactly as it is on every API level.

The trouble sits in what run() does for kind 8, the one that recreates an activity. A finishing activity is left alone and API 28 and later call recreate() directly, which is easy to read. Everything older goes through a block where four conditions wrap each other inside a try, and the innermost part holds a second try with its own finally. A reader who wants to know when the plain recreate() at the bottom runs has to match closing braces to find out.

The same block depends on a local called flag, declared at the top of run() and shared with kind 2. Kind 2 sets it when e equals 6 and hands it to checkState; kind 8 sets it when the release is 26 or 27. The two uses have nothing in common. They do not collide today because one run takes only one case, but anyone touching either case has to check the other first, and the declaration carries a comment just to explain that arrangement.

The 26 or 27 test is also written twice. It first feeds needsRelaunch, which decides whether a null f is acceptable, and later it is computed again into flag, which decides between the reflective call and recreate(). These are one question: does this release relaunch through f? With two copies, a future change to one could leave the other behind, and the prerequisite check would then no longer match the call it is meant to protect.

The comment inside the try is misleading as well. It says that API 26 and 27 need method f while the other older releases need e or d to be set. The conditions say something stricter: f matters only on 26 and 27, but the test on e and d applies to every release that gets that far, including those two. I want the wording to match the conditions, because this is the sort of comment people trust instead of reading four levels of nesting.

My plan is to give the old-release path its own private static method that answers a single question: was the relaunch requested? It returns false at each missing prerequisite and from the catch, and true once the relaunch step has completed. The call site in run() then becomes a short statement: if the answer is no, call recreate(). That is the rule the present code implements by falling out of nested ifs.

The part that actually performs the relaunch goes into a second helper. It registers the callbacks, posts d_2, relaunches, and posts x0.e_2 in a finally. Splitting it off keeps the checks in one place and the ordered side effects in another. The checks can return early without anything to undo, whereas once the callbacks are registered the closing post must happen whatever the relaunch does, so the boundary between the two methods marks a real difference.

I considered flattening the block in place instead. Inside a switch case, though, giving up early has to land on the shared recreate(), which would need a labelled break or a copy of that call in every branch. A method with a boolean result says the same thing without either. A separate Runnable class for recreation would be another route, but kind 8 is selected by number through the constructor, so run() would still need a case for it and the split would gain little.

For the second helper I pass the method to invoke, or null when the release should use recreate(). The value is chosen once, from the same boolean that guards the null check on f. On API 25, f may well be non-null, and the helper still has to take the recreate() branch, so passing f unconditionally would be a bug. Choosing the argument at the call keeps that distinction explicit.

Take API 27 with f null. At present needsRelaunch is true and method is null, so the outer condition is false, the try ends, and recreate() runs once with no callbacks registered. In the new shape the first guard returns false and the caller runs recreate() once, again with nothing registered. On API 25 with f null, the present outer condition is true because needsRelaunch is false, and control moves on to e and d. The new guard is skipped for the same reason and the same test follows. If either is set and both values read from the activity are non-null, the callbacks are registered and recreate() is called between the two posts.

Failure handling is where a tidy-up could quietly change results. Today, if the reflective call throws, the finally posts x0.e_2, the outer catch swallows the throwable, and the plain recreate() follows. The new helper posts from its own finally, the exception reaches the catch in the checking method, that returns false, and recreate() follows. The same holds if recreate() itself throws inside the relaunch on an older release: it is tried a second time, as it is now. If the final post throws, the true result is never reached, so the fallback still applies.

One detail concerns reading x0.g_2 outside the try. The present code reads a and then f before the try begins, so a failure while that class initialises propagates out of run() instead of being swallowed. I keep the read of f ahead of the try for that reason. The read of a on this path goes into a local that nothing there uses, and the read of f that directly follows it touches the same class, so I can do without it.

Kind 2 needs only a small adjustment once the shared flag is gone. The comparison can go straight into checkState: with e equal to 6 it receives true, and with e equal to 5 it receives false, just as before. Passing null as the first argument stays, and so does the test on task.b around it. After that, no mutable local is shared across cases.

Nothing changes for code that builds these runnables. The constructor and the kind numbers stay as they are; the capture session tracker, for instance, hands its pending sessions to an executor with kind 3, and that keeps working. Both helpers are private, so they add nothing other files could start to rely on. The file's opening comment should mention where the recreation steps live, since run() will no longer contain them all.

A test should pin down the decisions, not the layout. The useful cases are API 26 or 27 with f missing, an older release with f missing but e or d present, both e and d missing, and either reflected value coming back null. A relaunch that throws deserves its own case, asserting that x0.e_2 is still posted and that recreate() runs afterwards. Setting the SDK level and the members of x0.g_2 probably needs a simulated Android environment, and whether those members can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * other value falls to the screen capture service case. The caller has to pair each kind with a
  * target of the matching type, because a mismatch only shows up at run time as a
  * ClassCastException. Apart from the two final fields no state is kept, so the same instance can
- * be posted and run again.
+ * be posted and run again. Recreating an activity before API 28 takes several guarded steps, which
+ * live in the private static helpers below run().
  */
 package androidx.activity;
 
@@ -73,9 +74,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Scratch flag that starts false on every run; case 2 uses it for the state check and case
-        // 8 for the API 26 or 27 test.
-        boolean flag = false;
         switch (this.a_5) {
             case 0:
                 ((ComponentActivity) this.b).invalidateMenu();
@@ -88,10 +86,7 @@
                 // Nothing happens once task.b is set; otherwise the state check requires e to
                 // equal 6, and the result of c() then chooses between E(true) and F(true).
                 if (!task.b) {
-                    if (task.this$1.this$0.e == 6) {
-                        flag = true;
-                    }
-                    androidx.navigation.GeneralUtils.checkState(null, flag);
+                    androidx.navigation.GeneralUtils.checkState(null, task.this$1.this$0.e == 6);
                     if (task.this$1.c()) {
                         task.this$1.this$0.E(true);
                         return;
@@ -149,8 +144,8 @@
                 Activity activity = (Activity) this.b;
                 int recreatorFlags = x0.b_2.b;
                 // A finishing activity is left alone. From API 28 recreate() is called directly;
-                // on older releases the code first tries a reflective relaunch and falls back to
-                // recreate().
+                // on older releases a reflective relaunch is tried first, and recreate() is called
+                // here only when that attempt reports failure.
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 28) {
@@ -158,57 +153,9 @@
                         activity.recreate();
                         return;
                     }
-                    Class<?> cls = x0.g_2.a;
-                    boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
-                    Method method = x0.g_2.f;
-                    try {
-                        // On API 26 and 27 this path needs method f; on the other older releases
-                        // it needs e or d to be set. In both cases the values read from the
-                        // activity through c and b must be non-null, otherwise control drops to
-                        // the plain recreate().
-                        if (!needsRelaunch || method != null) {
-                            if (x0.g_2.e != null || x0.g_2.d != null) {
-                                Object obj = x0.g_2.c.get(activity);
-                                if (obj != null) {
-                                    Object obj2 = x0.g_2.b.get(activity);
-                                    if (obj2 != null) {
-                                        Application application = activity.getApplication();
-                                        // The callbacks are registered on the application before
-                                        // the relaunch, and d_2 is posted to handler g with them
-                                        // and the value read through c.
-                                        x0.g_2.a_2 callbacks = new x0.g_2.a_2(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = x0.g_2.g;
-                                        handler.post(new d_2(callbacks, obj));
-                                        if (sdkInt == 26 || sdkInt == 27) {
-                                            flag = true;
-                                        }
-                                        try {
-                                            if (flag) {
-                                                // On API 26 and 27 the relaunch is a reflective call
-                                                // on the value read through b, passing the value
-                                                // read through c followed by fixed null, 0 and false
-                                                // arguments; other releases call recreate() here.
-                                                method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                            return;
-                                        } finally {
-                                            // This post of x0.e_2 runs whether the relaunch
-                                            // returned or threw. After a throw, control reaches
-                                            // the outer catch and then the plain recreate() below,
-                                            // so the activity is still recreated.
-                                            handler.post(new x0.e_2(application, callbacks));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    // The reflective relaunch was not possible or failed, so fall back to a plain recreate.
-                    activity.recreate();
+                    if (!tryReflectiveRelaunch(activity, sdkInt)) {
+                        activity.recreate();
+                    }
                     return;
                 } else {
                     return;
@@ -315,4 +262,62 @@
                 return;
         }
     }
+
+    /**
+     * Tries to relaunch an activity through the members held by x0.g_2, on releases before API 28.
+     * Returns true once the relaunch has been requested, and false when a member or value it needs
+     * is missing or any step throws; the caller then has to call recreate() itself.
+     */
+    private static boolean tryReflectiveRelaunch(Activity activity, int sdkInt) {
+        // Only API 26 and 27 relaunch through method f, so a missing f matters only there. f is
+        // read outside the try so that a failure to initialise x0.g_2 is not swallowed.
+        boolean invokesMethod = sdkInt == 26 || sdkInt == 27;
+        Method method = x0.g_2.f;
+        if (invokesMethod && method == null) {
+            return false;
+        }
+        try {
+            // Every release that gets here, API 26 and 27 included, needs e or d to be set.
+            if (x0.g_2.e == null && x0.g_2.d == null) {
+                return false;
+            }
+            Object argument = x0.g_2.c.get(activity);
+            if (argument == null) {
+                return false;
+            }
+            Object receiver = x0.g_2.b.get(activity);
+            if (receiver == null) {
+                return false;
+            }
+            relaunchWithCallbacks(activity, invokesMethod ? method : null, receiver, argument);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Relaunches the activity between the two posts to handler g. A non-null method is invoked on
+     * receiver, with argument followed by fixed null, 0 and false values; a null method means that
+     * recreate() is called instead.
+     */
+    private static void relaunchWithCallbacks(Activity activity, Method method, Object receiver, Object argument) throws ReflectiveOperationException {
+        Application application = activity.getApplication();
+        // The callbacks are registered on the application before the relaunch, and d_2 is posted
+        // with them and the argument.
+        x0.g_2.a_2 callbacks = new x0.g_2.a_2(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Handler handler = x0.g_2.g;
+        handler.post(new d_2(callbacks, argument));
+        try {
+            if (method != null) {
+                method.invoke(receiver, argument, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            // x0.e_2 is posted whether the relaunch returned or threw.
+            handler.post(new x0.e_2(application, callbacks));
+        }
+    }
 }
